The navigation helpers in BaseFragment cannot hand any data to the screen they open. A fragment that wants to say which item the next screen should show has to put that choice in the shared CountryViewModel, where a later visit overwrites it and where it does not survive process death.

Let callers send a small Bundle along with either form of navigation, with or without their own NavOptions. Give the opened fragment a place to apply those values whenever its view is created, once its binding is ready. Existing goToFragment calls must compile and behave as they do now.

Both goToFragment helpers end in a call to navigate on the NavController, and both pass a literal null as its second parameter, which is the Bundle of destination arguments. A caller can choose the destination and, in one overload, the NavOptions, but no parameter lets it attach data. The gap is therefore in the helpers and not in the Navigation library, which already accepts the Bundle.

What remains for a fragment is the shared view model. mCountryViewModel comes from activityViewModels, so every fragment in the activity gets the same instance. That suits loaded data, which several screens want to read. It suits a per-visit choice badly, because the instance has room for one current value while the back stack can hold several entries. It also disappears when the process is killed, whereas Navigation saves the arguments of each back stack entry and restores them with it. I want the comment on mCountryViewModel to explain this distinction, since that is where someone decides how to share a value.

For the overload with options, I add a third parameter, args, which is a nullable Bundle defaulting to null, and forward it to navigate. HomeFragment calls goToFragment(R.id.infoFragment, AnimationBuilder.fromRightAnimations), and that call still resolves to this overload. I put @JvmOverloads on the function so that the two-parameter method also still exists for any Java caller, because a Kotlin default value alone would remove it from the compiled class.

The overload without options needs more care. It builds NavOptions that pop up to the target inclusively, and that behaviour has to apply with and without arguments. The obvious step is to give it a nullable Bundle with a default as well, but then a Kotlin call such as goToFragment(id, null) would match both NavOptions? and Bundle? and become ambiguous. I therefore add a separate overload whose Bundle is non-null. A literal null can then only mean the options, as it does today.

The one-parameter form and the new Bundle form both delegate to a private function, navigateKeepingOneCopy, which takes a nullable Bundle and holds the existing popping logic. It finishes by calling goToFragment with the built options and the arguments, so navigate is invoked in one place only. I prefer this to having the one-parameter form pass an empty Bundle, because the destination would then be navigated to with an empty Bundle instead of the null it is given today.

On the receiving side, a fragment could simply read its arguments property wherever it likes. However, this base class already owns inflation and the binding, so it knows the earliest moment at which values can be put into the layout. I add an open function, bindArguments, with an empty body, and onCreateView calls it after binding.lifecycleOwner is set and before binding.root is returned. Making it abstract would force every subclass to implement something that most of them probably do not need, so an empty default is the better choice. Subclasses that do not override it see no difference.

That hook runs each time the view is created, not once per fragment instance. A fragment that returns from the back stack gets a fresh view and a fresh binding, so values applied only the first time would be missing from the second layout. The consequence is that an override should set state from the Bundle and not trigger one-off actions, and the comment on the hook needs to say so. If arguments is null, the hook is not called at all, so an override never has to deal with a missing Bundle.

Take the existing call with R.id.infoFragment and the animation options. Under the present lines it becomes navigate(R.id.infoFragment, null, options), and under the new lines args defaults to null, so navigate receives the same three values. Now suppose a caller has a Bundle in which "code" is "FR". Today neither helper accepts it. With the new parameter, navigate receives that Bundle, and the opened fragment gets "FR" through bindArguments.

The two forms differ when the target is visited twice, first with "FR" and then with "DE". With animation options that do not pop anything, both entries stay on the stack and each keeps its own Bundle, so going back shows "FR" again. With the form that takes only a Bundle, the inclusive pop removes the "FR" entry first, and only the "DE" entry remains. That follows from the existing rule of keeping one copy, so I leave it alone. Because arguments are written into saved state, the comment on the options overload also advises small values such as a code or an id, not a loaded object.

Tests should pin down what reaches the NavController. The one-parameter and two-parameter calls must still pass null arguments, and the one-parameter call must still pop up to the target inclusively. The new forms must pass the given Bundle unchanged, with the caller's options in one case and the popping options in the other. For the receiving side, a small test subclass hosted in CountryInfoActivity can check that bindArguments runs with an initialised binding, runs again after the view is recreated, and is skipped when arguments is null.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a data-bound layout chosen by the subclass and ties binding updates
  * to the view lifecycle. All subclasses share one CountryViewModel scoped to the host activity.
- * The host must be CountryInfoActivity, and the helpers wrap NavController navigation.
+ * The host must be CountryInfoActivity, and the helpers wrap NavController navigation, including
+ * the arguments that one screen hands to the next.
  */
 package com.jalvibex.countryinfo.ui
 
@@ -30,7 +31,9 @@
 
     /**
      * activityViewModels gives every fragment in the same activity the same instance, so data
-     * loaded on one screen is visible on the next.
+     * loaded on one screen is visible on the next. A value that belongs to a single visit, such as
+     * which item to show, should travel as navigation arguments instead: each back stack entry
+     * keeps its own, and they survive process death.
      */
     val mCountryViewModel: CountryViewModel by activityViewModels()
 
@@ -55,35 +58,57 @@
         // Using the view lifecycle stops LiveData bindings from updating a view after
         // onDestroyView.
         binding.lifecycleOwner = viewLifecycleOwner
+        arguments?.let { bindArguments(it) }
         return binding.root
     }
 
     @LayoutRes
     protected abstract fun getLayoutRes(): Int
 
+    /**
+     * Applies the arguments this fragment was opened with. [binding] is ready when this is called.
+     * It runs every time the view is created, including on return from the back stack, so
+     * overrides should only set state. It is not called when the fragment has no arguments.
+     */
+    protected open fun bindArguments(args: Bundle) {
+    }
+
     fun popBackStack() {
         findNavController().popBackStack()
     }
 
-    fun goToFragment(@IdRes fragmentId: Int, options: NavOptions?) {
+    /**
+     * [args] become the arguments of the destination. They are saved with its back stack entry, so
+     * keep them small: a code or an id rather than a loaded object.
+     */
+    @JvmOverloads
+    fun goToFragment(@IdRes fragmentId: Int, options: NavOptions?, args: Bundle? = null) {
         findNavController().navigate(
             fragmentId,
-            null,
+            args,
             options
         )
     }
 
     fun goToFragment(@IdRes fragmentId: Int) {
+        navigateKeepingOneCopy(fragmentId, null)
+    }
+
+    /**
+     * [args] is non-null so that a literal null second argument still selects the overload that
+     * takes NavOptions.
+     */
+    fun goToFragment(@IdRes fragmentId: Int, args: Bundle) {
+        navigateKeepingOneCopy(fragmentId, args)
+    }
+
+    private fun navigateKeepingOneCopy(@IdRes fragmentId: Int, args: Bundle?) {
         // Pops any existing entry for the target, including the entry itself, before navigating,
         // so repeated visits keep only one copy of that destination on the back stack.
         val navOptions = NavOptions.Builder().setPopUpTo(
             fragmentId,
             true
         ).build()
-        findNavController().navigate(
-            fragmentId,
-            null,
-            navOptions
-        )
+        goToFragment(fragmentId, navOptions, args)
     }
 }
